Simplify how ActionButton manages its look. The choice between its two background and tint pairs is written out in full in both setBadgeNumber and setGradientBackground, so a change to either pair has to be made twice and the two methods can drift apart. The class also stores the icon, badge count and padding in private properties, although nothing needs them after they are applied. We want each pair defined in one place and no leftover state. Callers must notice nothing: icon, padding, badge text, badge visibility and styling all stay the same.

The button has two looks, each made of a background and an icon tint that come from the theme. The first look uses 2130968590 for the background and 2130968592 for the tint, and the second uses 2130968591 and 2130968593. setBadgeNumber contains both pairs, one in each branch of its when, and setGradientBackground contains the same two pairs again in an if/else. That makes eight styling statements for what is really one decision between two options.

The cost of this is in maintenance rather than in a wrong result today. If someone moves the first look to another tint attribute and changes only setGradientBackground, the button shows one tint after setGradientBackground(true) and another after setBadgeNumber(3). Nothing in the code would reveal the mismatch, because all these values are plain integers that differ only in the last digits.

The stored state has a similar problem. iconSrc is assigned in init and in setImageResource, and its only read is the line in init directly after the padding is fetched. badgeNumber receives value at the top of setBadgeNumber and is read back only to build the text in the same call. buttonPadding carries a number from init to setButtonPadding and nothing more. A reader has to check all three to learn that none of them matters later. The initial value of iconSrc, 2131231413, is especially misleading: with attrs it is overwritten before it is used, and without attrs it is never applied to mainButton.

I make setGradientBackground the single owner of the two pairs. It already takes exactly the right input, a Boolean that selects the pair, and it leaves the badge alone. setBadgeNumber can then call it with value > 0 and deal only with the badge itself. The condition does not change, so zero and negative counts still select the second pair.

The obvious alternative is a new private method that both public methods call. It would have the same signature and the same body as setGradientBackground, which would be left as a pure forwarder, so I see no gain in it. The class is not open, so no subclass can override setGradientBackground and change what setBadgeNumber does through it. If setGradientBackground ever has to do more than style the button, for example remember the caller's choice, that would be the time to split out a helper. I also leave the numeric ids as literals, since giving them names is a separate question and each of the four now appears only once.

For the three properties, passing values directly is enough. init hands the resolved icon to setImageResource, which does the same thing to mainButton as the present direct call. setButtonPadding takes the padding as a parameter and still returns early on 0, so the padding from the inflated layout survives when the attribute is missing. The fallback icon 2131231155 and the attribute indexes 1 and 0 stay as they are. The remark that a null attrs leaves the layout's icon in place is still useful, so I keep that information next to binding.

One point in init needs care, which is the order of the calls. On Android, setBackgroundResource can replace a view's padding if the background drawable defines padding of its own. Today setBadgeNumber(0) runs before setButtonPadding, so an explicit padding attribute wins at construction. Once the padding is no longer fetched into a property first, it is tempting to apply it right beside the icon, and that could silently lose it. I keep the padding call after setBadgeNumber(0) and state the reason in a comment. Both attribute reads also still happen before typedArray.recycle().

Take setBadgeNumber(12) as an example. At present the first branch sets background 2130968590 and tint 2130968592, makes the badge VISIBLE and, because 12 > 9, writes "9+". With the new code hasBadge is true, so setGradientBackground(true) applies the same 2130968590 and 2130968592, the badge becomes VISIBLE and the text is again "9+". A count of 9 is not greater than 9, so it shows "9" in both versions.

Now take setBadgeNumber(0) after that call. At present the else branch applies 2130968591 and 2130968593, sets the badge to INVISIBLE and does not touch the text, so "9+" remains on the hidden view. In the new code hasBadge is false, which selects the same second pair and INVISIBLE, and the text assignment is skipped. I deliberately keep that assignment conditional, because writing "0" there would contradict the documented behaviour that the old text stays.

The interplay between the two public methods is unchanged as well. Calling setGradientBackground(false) after setBadgeNumber(12) gives the second pair while the badge stays visible with "9+", and a later setBadgeNumber call overrides the styling again. The comments should say where the pairs live now, so I adjust the class comment and the one on setGradientBackground. View binding classes such as FragmentHomeBinding look the button up by its id and assign it to a variable of type ActionButton, and the class name, constructor and public method signatures all stay as they are.

A test should pin down the results rather than the internal call. Counts of -1, 0, 1, 9 and 10 cover both boundaries, checking badge visibility, text and the chosen tint. A second case should set 12 and then 0 and confirm that the hidden text is still "9+". A third should compare the styling after setGradientBackground(true) with the styling after a positive count. Inflating the button with an explicit padding, and again without one, would protect the order in init and the early return on 0.

@@ -1,8 +1,8 @@
 /*
  * A compound button that inflates an icon button with a badge into itself and applies the icon and
- * uniform padding from XML attributes at construction. setBadgeNumber and setGradientBackground
- * both pick one of two theme-derived background and tint pairs, so whichever of them runs last
- * decides the look. Only setBadgeNumber touches the badge.
+ * uniform padding from XML attributes at construction. setGradientBackground picks one of two
+ * theme-derived background and tint pairs, and setBadgeNumber goes through it, so whichever of
+ * them is called last decides the look. Only setBadgeNumber touches the badge.
  */
 package com.drasaren.tomodoko.ui.component
 
@@ -19,44 +19,31 @@
 
 class ActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
-    /**
-     * Holds the current icon. It is only written here, and when attrs is null the view keeps the
-     * icon from the inflated layout.
-     */
-    private var iconSrc: Int = 2131231413
-    private var badgeNumber: Int = 0
-    private var buttonPadding = 0
+    // When attrs is null, init changes nothing here and the icon from the inflated layout stays.
     private val binding = ButtonActionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ActionButton)
             // index 1: icon drawable, index 0: padding
-            iconSrc =
-                typedArray.getResourceId(1, 2131231155)
-            // A missing attribute gives 0, which setButtonPadding treats as "leave the layout
-            // padding alone".
-            buttonPadding = typedArray.getDimensionPixelSize(0, 0)
-            binding.mainButton.setImageResource(iconSrc)
+            setImageResource(typedArray.getResourceId(1, 2131231155))
             // Applies the no-badge styling: the second background and tint pair, with the badge
             // hidden. This only runs when attrs is non-null.
             setBadgeNumber(0)
-            setButtonPadding()
+            // Must follow setBadgeNumber, since a new background can bring its own padding. A
+            // missing attribute gives 0, which setButtonPadding treats as "leave the layout
+            // padding alone".
+            setButtonPadding(typedArray.getDimensionPixelSize(0, 0))
             // Recycled only after every read, since a TypedArray must not be used after recycle.
             typedArray.recycle()
         }
     }
 
-    private fun setButtonPadding() {
+    private fun setButtonPadding(padding: Int) {
         // Zero means "not set", so padding from the inflated layout survives. An explicit 0
         // dimension therefore cannot clear it.
-        if (buttonPadding == 0) return
-        binding.mainButton.setPadding(
-            buttonPadding,
-            buttonPadding,
-            buttonPadding,
-            buttonPadding
-        )
+        if (padding == 0) return
+        binding.mainButton.setPadding(padding, padding, padding, padding)
     }
 
     /**
@@ -65,41 +52,27 @@
      * it still takes layout space. The old text stays on the hidden badge.
      */
     fun setBadgeNumber(value: Int) {
-        badgeNumber = value
-        when {
-            value > 0 -> {
-                binding.mainButton.setBackgroundResource(getResourceIdFromTheme(2130968590))
-                binding.mainButton.imageTintList = ColorStateList.valueOf(getColorFromTheme(2130968592))
-                binding.badge.visibility = View.VISIBLE
-                binding.badgeNumberTextView.text =
-                    if (badgeNumber > 9) "9+" else badgeNumber.toString()
-
-            }
-
-            else -> {
-                binding.mainButton.setBackgroundResource(getResourceIdFromTheme(2130968591))
-                binding.mainButton.imageTintList = ColorStateList.valueOf(getColorFromTheme(2130968593))
-                binding.badge.visibility = View.INVISIBLE
-            }
+        val hasBadge = value > 0
+        setGradientBackground(hasBadge)
+        binding.badge.visibility = if (hasBadge) View.VISIBLE else View.INVISIBLE
+        if (hasBadge) {
+            binding.badgeNumberTextView.text = if (value > 9) "9+" else value.toString()
         }
     }
 
     /**
-     * Uses the same two pairs as setBadgeNumber but leaves the badge as it is. A later
-     * setBadgeNumber call overrides this choice.
+     * Applies the first background and tint pair for true and the second for false, and leaves the
+     * badge as it is. setBadgeNumber calls this too, so a later setBadgeNumber call overrides this
+     * choice.
      */
     fun setGradientBackground(isGradientBackground: Boolean) {
-        if (isGradientBackground) {
-            binding.mainButton.setBackgroundResource(getResourceIdFromTheme(2130968590))
-            binding.mainButton.imageTintList = ColorStateList.valueOf(getColorFromTheme(2130968592))
-        } else {
-            binding.mainButton.setBackgroundResource(getResourceIdFromTheme(2130968591))
-            binding.mainButton.imageTintList = ColorStateList.valueOf(getColorFromTheme(2130968593))
-        }
+        val backgroundAttr = if (isGradientBackground) 2130968590 else 2130968591
+        val tintAttr = if (isGradientBackground) 2130968592 else 2130968593
+        binding.mainButton.setBackgroundResource(getResourceIdFromTheme(backgroundAttr))
+        binding.mainButton.imageTintList = ColorStateList.valueOf(getColorFromTheme(tintAttr))
     }
 
     fun setImageResource(resId: Int) {
-        iconSrc = resId
         binding.mainButton.setImageResource(resId)
     }
 }
